The health record tests only query for records that exist, so nothing pins down what the repository returns when a search text, a Persian-calendar date or a page number matches nothing. The refused create has a similar gap: the test reads the server's message but never checks that the invalid record was not stored anyway. Cover these cases, including a text and a date that each match something alone but no record together, and a record that has been deleted. Users reach these situations easily, and a wrong result there would go unnoticed today.

The present checks nearly all follow the successful path. The text search for "فشار" expects a single record, the date 1403/01/01 expects that same record, and the search for "bp" after the update expects it again. Each of these shows that a filter finds what it should. None of them asks a question whose right answer is an empty page, and that is an ordinary situation for a user who types a word or picks a day without records.

The combination of the two filters is the most interesting gap, because the lines around the date check always leave one of the two arguments empty. Suppose the text and the date were joined with "or" instead of "and". The search for "فشار" with an empty date, and the empty text with 1403/01/01, could both still return one record, so the present assertions could pass. Asking for "فشار" on 1403/01/02 separates the two cases. That day is 2024-03-21, which holds a heart-rate record but no blood-pressure record, so the right answer is zero records, while an "or" would give two.

The refused create has the same kind of weakness. With the type id "no-such-type" the test compares the failure's message with "نوع شاخص نامعتبر است" and stops there. If the record were stored before the refusal was sent, the message would still be right and the test would pass. With the new check the total for that user would be 1 where 0 is expected, and the test would fail. I keep the message assertion exactly as it is and query afterwards through the same repository instance.

Deletion is currently confirmed by a successful result and a total of 2. That total does not say which record has gone: removing a heart-rate record by mistake would give the same number. After the deletion I therefore query with "bp" and with 1403/01/01, the two filters that can find the blood-pressure record, and expect nothing from either. The updated record is dated 2024-03-20T09:00:00, so the date filter still refers to the right day.

All of these checks ask the same thing, so I put it in one small helper, `assertNoRecords`, which takes a text and a date. It requires a total of zero and an empty item list, because a page could have no items while still reporting a stale total. Its assertion messages include both filters, since a failure inside a shared helper would otherwise not say which query went wrong. `getOrThrow` stays in the helper, so a query that fails outright is not mistaken for one that finds nothing.

The remaining cases get a test of their own, which stores a single heart-rate record on 2024-03-21. Before that record exists, an unfiltered query has to be empty. Afterwards "bp" must not match it, and neither must 1403/01/01 or 1403/01/03, the days on either side. Using both neighbours catches a filter that is off by one day in either direction, or one that treats the date as an open-ended range.

A page past the end differs from a filter that matches nothing, so the helper does not fit it. With one record and ten per page, page 2 has no items, but the total has to remain 1. I assert these two values directly. I make no assertion about `totalPages` for an empty result, because zero and one are both defensible and these lines do not settle which one the server uses.

Two assumptions still have to be checked when the tests run. The empty totals rely on each test starting with a user who has no records, which is probably so because the existing final total of 2 counts only what that test created. The server also probably answers a page past the end with an empty list rather than an error. I leave malformed dates out, since nothing here says how the server should treat them. The opening comment should mention the new checks, as it summarises what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Runs HealthRecordRepository against the server from DataTest after signing in. It creates three
  * records and checks paging, text search, the Persian-calendar date filter and the insight text.
- * It then edits and deletes one, and checks that a rejected create carries the server's message.
+ * It then edits and deletes one, and checks that a rejected create carries the server's message
+ * and stores nothing, and that queries which match no record give an empty page.
  */
 package unnamed
 
@@ -25,6 +26,15 @@
      */
     private fun values(vararg pairs: Pair<String, Double>) = ArrayList(pairs.map { HealthMetricValueInputDto(it.second, it.first) })
 
+    /**
+     * Checks that the two filters together match no record, in the total as well as in the items.
+     */
+    private suspend fun HealthRecordRepository.assertNoRecords(search: String, date: String) {
+        val page = getHealthRecordsByUser(1, 10, search, date).getOrThrow()
+        assertEquals("total for text '$search' and date '$date'", 0, page.totalCount)
+        assertTrue("items for text '$search' and date '$date'", page.items.isEmpty())
+    }
+
     @Test
     fun recordsAreCreatedSearchedFilteredEditedAndDeleted() = runBlocking {
         signIn()
@@ -45,6 +55,8 @@
         assertEquals(120.0, found.metricValues.first { it.healthMetricComponentId == systolic.id }.value, 0.0)
         // 1403/01/01 is 2024-03-20.
         assertEquals(found.id, repository.getHealthRecordsByUser(1, 10, "", "1403/01/01").getOrThrow().items.single().id)
+        // The next day has a heart-rate record only, so text and date match nothing together.
+        repository.assertNoRecords("فشار", "1403/01/02")
         // 74.0 is the mean of the two heart-rate values, 72 and 76.
         assertTrue(repository.getLatestInsight().getOrThrow().contains("میانگین 74.0"))
 
@@ -53,6 +65,9 @@
         val edited = repository.getHealthRecordsByUser(1, 10, "bp", "").getOrThrow().items.single()
         assertEquals(130.0, edited.metricValues.first { it.healthMetricComponentId == systolic.id }.value, 0.0)
         assertTrue(repository.deleteHealthRecord(found.id).isSuccess)
+        // Neither filter finds the deleted record any more.
+        repository.assertNoRecords("bp", "")
+        repository.assertNoRecords("", "1403/01/01")
         // Three records were created and one was deleted, leaving two.
         assertEquals(2, repository.getHealthRecordsByUser(1, 10, "", "").getOrThrow().totalCount)
     }
@@ -60,9 +75,32 @@
     @Test
     fun unsuccessfulReplyCarriesTheServersMessage() = runBlocking {
         signIn()
+        val repository = repository()
         // An unknown type id makes the server refuse the record, and the failure's message is the
         // server's own text.
-        val result = repository().createHealthRecord(CreateHealthRecordDto("2024-03-20T08:00:00", "no-such-type", values("x" to 1.0)))
+        val result = repository.createHealthRecord(CreateHealthRecordDto("2024-03-20T08:00:00", "no-such-type", values("x" to 1.0)))
         assertEquals("نوع شاخص نامعتبر است", result.exceptionOrNull()!!.message)
+        // The refused record is not stored.
+        repository.assertNoRecords("", "")
+    }
+
+    @Test
+    fun queriesThatMatchNothingGiveAnEmptyPage() = runBlocking {
+        signIn()
+        val repository = repository()
+        // Nothing has been created yet.
+        repository.assertNoRecords("", "")
+
+        val hr = repository.getMetricTypes().getOrThrow().first { it.code == "hr" }
+        val bpm = repository.getMetricComponents().getOrThrow().first { it.healthMetricTypeId == hr.id }
+        assertTrue(repository.createHealthRecord(CreateHealthRecordDto("2024-03-21T08:00:00", hr.id, values(bpm.id to 72.0))).isSuccess)
+        repository.assertNoRecords("bp", "")
+        // 1403/01/02 is 2024-03-21, so the days on either side of it have no record.
+        repository.assertNoRecords("", "1403/01/01")
+        repository.assertNoRecords("", "1403/01/03")
+        // A page past the last one has no items, but the total still counts the record.
+        val pastTheEnd = repository.getHealthRecordsByUser(2, 10, "", "").getOrThrow()
+        assertTrue(pastTheEnd.items.isEmpty())
+        assertEquals(1, pastTheEnd.totalCount)
     }
 }
